When building a transport fails, the factory task leaves debris behind. The single-thread executor made for that attempt's API client is never shut down, so any work already queued on it can keep a worker thread alive for nothing. A null is also written into the registry's transport cache under the descriptor/config key, which the surrounding comment wrongly presents as a stored result. A failed attempt should release what it started, put nothing in the cache, and leave the next call for the same key free to try again cleanly.

Today, when `registry.transports.get(key)` misses, the task does all the creation work inline inside `a()`. It builds a `StoredCredentials` over `registry.storage` and fetches `registry.transportFactory`. Inside one try block it then looks up a five-argument constructor by the class name from `descriptor.getSpec().getClassName()`, makes an `ApiClient` through `SdkUtils.createApiClient`, and calls `newInstance`. The executor passed to the API client is created inline as an argument expression, `Executors.newSingleThreadExecutor()`, so no variable ever holds it. Any `Throwable` is logged and turned into a null transport. After the try, the code calls `registry.transports.put(key, transport)` whether or not creation worked.

The first weakness is the executor. When `createApiClient` or `constructor.newInstance` throws after the executor exists, the catch block has no reference to it and cannot shut it down. If the API client already put work on that executor, a worker thread can stay alive for a transport that never came into being. Each later call for the same key that fails the same way adds another one. Take descriptor "x", config id "42", and a class whose constructor throws. Today every `a()` call for key "x:42" creates one more orphaned executor.

The second weakness is the cache write. With a failed creation, `registry.transports.put("x:42", null)` runs. If the map is a plain `HashMap`, which is probably the case, the null value is stored. `get` still returns null, so the next call retries anyway. The entry is noise, and `containsKey` or anything that walks the values would see a key with no transport behind it. If the map were a concurrent map, that same put would throw. The comment above the put says the stored value lets later calls "find it here instead of creating a new one", which is false for the failure case.

I want creation to become one unit that owns everything it starts. I will move it into a private static helper that takes the registry, descriptor, config and callbacks and returns either a ready `Transport` or null. Inside the helper the executor is held in a local `ExecutorService`, so the catch block can call `shutdownNow()` on it when it is non-null. On success the executor belongs to the new transport's API client, exactly as it does today, and the helper leaves it alone. Back in `a()`, the cache is written only when the helper returned a transport.

I also considered the smaller fix of just hoisting the executor into a local inside the existing try. That would fix the leak. The inline block is already the bulkiest part of `a()`, though, and mixes descriptor selection, caching and reflection. Pulling creation out keeps `a()` readable as "pick, look up, create if needed, cache, wrap". It also gives the cleanup one obvious home. I rejected wrapping the executor in try-with-resources, because `ExecutorService` is not `AutoCloseable` on the Android API levels this code probably targets. It would also shut the executor down on success, which would break the transport.

The exact behaviour of the current steps has to be kept. `new StoredCredentials(storage, "creds", registry.valueStorage, true)` and `Objects.requireNonNull(factory)` stay outside the try. An exception from either of them still escapes `a()` as it does now and is not logged away. The debug message, the `"4.0.0"` version string, the device info call, the empty `Bundle`, and the use of the same `storage` for credentials and for the constructor all stay. The order also stays: credentials first, then the constructor lookup, then the executor and API client, then `newInstance`. Any catch still logs through `TransportFactory.LOGGER.error(e, "")` and yields null.

Edge cases follow from that order. If `Class.forName` or `getConstructor` fails, the executor has not been created yet, so it is still null and nothing needs shutting down. That matches today, where lookup failure also happens before the executor exists. If `createApiClient` throws, the executor exists and is shut down. If `newInstance` throws, the API client and its executor exist. The API client is thrown away and never reaches any caller, so killing its executor is safe. The exception from `newInstance` is usually an `InvocationTargetException`. It is still caught as a `Throwable` and logged the same way.

What `a()` returns does not change. A missing list or no matching descriptor still gives null. A match still gives `new TransportEntry(descriptor, transport)`, and the transport inside is still null after a failure, as the existing comment says. For "x:42" with a broken class, the old lines return an entry with a null transport and leave a null-valued key in the map. The new lines return the same entry, leave the map without that key, and leave no executor running. For "x:42" with a working class, both versions build one transport, store it under "x:42", and hand it back from the cache on the next call.

One change is visible from outside: after a failed creation, `registry.transports` no longer has the key. Anything that relied on `containsKey` to mean "we already tried" would notice. I do not expect anything does, since the stored value was null and useless. The note should still say so. The file header says the instance is "created on first use and cached". I will add that a failed creation is not cached. The comment above the cache write also has to be reworded so it no longer promises that failures are stored.

I need one new import, `java.util.concurrent.ExecutorService`, next to the existing `Executors` import. Passing an `ExecutorService` where the code passed the result of `newSingleThreadExecutor()` before gives `createApiClient` the same runtime type it always got. That compiles whether its parameter is declared as `Executor` or `ExecutorService`.

A test should cover three things. A transport class whose constructor throws should lead to an entry with a null transport and no key in `registry.transports`. The executor handed to the API client in that run should report `isShutdown()`. A working class should give a cached transport whose executor is still live, and a second call should return the same instance.

@@ -2,8 +2,9 @@
  * Continuation that picks a transport descriptor from the list in task.k() and returns a
  * TransportEntry that pairs it with a transport instance. The instance is created on first use and
  * cached. The cache lives in the registry and is keyed by descriptor name and client config id, so
- * later calls with the same pair reuse the stored instance. It returns null when the list is null
- * or no descriptor matches.
+ * later calls with the same pair reuse the stored instance. A failed creation is not cached and
+ * leaves no executor running, so the next call for the same pair tries again. It returns null when
+ * the list is null or no descriptor matches.
  */
 package app.vpn.core;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.vpn.util.SdkUtils;
@@ -53,40 +55,53 @@
                 String key = String.format("%s:%s", descriptor.getName(), config.getId());
                 Transport transport = registry.transports.get(key);
                 if (transport == null) {
-                    SdkStorage storage;
-                    // The same registry storage backs these credentials and is also passed to the
-                    // transport constructor.
-                    StoredCredentials credentials = new StoredCredentials(storage = registry.storage, "creds", registry.valueStorage, true);
-                    TransportFactory factory = registry.transportFactory;
-                    Objects.requireNonNull(factory);
-                    try {
-                        // The class named in the descriptor must have a public constructor that
-                        // takes exactly Context, Bundle, ApiClient, TransportCallbacks and
-                        // SdkStorage, in that order. Any failure in lookup, API client creation or
-                        // construction is logged and leaves the transport null.
-                        TransportFactory.LOGGER.debug(null, "Try to create transport for name %s", descriptor);
-                        // the transport implementation is loaded by the class name from its descriptor
-                        Constructor<?> constructor = Class.forName(descriptor.getSpec().getClassName())
-                                .getConstructor(Context.class, Bundle.class, ApiClient.class, TransportCallbacks.class, SdkStorage.class);
-                        // The transport receives an empty Bundle.
-                        Bundle bundle = new Bundle();
-                        Context context = factory.context;
-                        ApiClient apiClient = SdkUtils.createApiClient(context, config, "4.0.0", SdkUtils.getDeviceInfo(context), credentials,
-                                Executors.newSingleThreadExecutor());
-                        transport = (Transport) constructor.newInstance(factory.context, bundle, apiClient, provider, storage);
-                    } catch (Throwable e) {
-                        TransportFactory.LOGGER.error(e, "");
-                        transport = null;
+                    transport = createTransport(registry, descriptor, config, provider);
+                    // Only a created transport is stored under the key, so later calls for the same
+                    // descriptor and config find it here. A failed attempt stores nothing and is
+                    // retried on the next call.
+                    if (transport != null) {
+                        registry.transports.put(key, transport);
                     }
-                    // Stores the result under the key, so later calls for the same descriptor and
-                    // config find it here instead of creating a new one.
-                    registry.transports.put(key, transport);
                 }
                 // The entry holds a null transport when creation failed.
                 return new TransportEntry(descriptor, transport);
             }
         }
         return null;
+    }
+
+    private static Transport createTransport(TransportRegistry registry, TransportDescriptor descriptor, ClientInfo config, TransportCallbacks provider) {
+        SdkStorage storage;
+        // The same registry storage backs these credentials and is also passed to the
+        // transport constructor.
+        StoredCredentials credentials = new StoredCredentials(storage = registry.storage, "creds", registry.valueStorage, true);
+        TransportFactory factory = registry.transportFactory;
+        Objects.requireNonNull(factory);
+        ExecutorService executor = null;
+        try {
+            // The class named in the descriptor must have a public constructor that
+            // takes exactly Context, Bundle, ApiClient, TransportCallbacks and
+            // SdkStorage, in that order. Any failure in lookup, API client creation or
+            // construction is logged and yields null.
+            TransportFactory.LOGGER.debug(null, "Try to create transport for name %s", descriptor);
+            // the transport implementation is loaded by the class name from its descriptor
+            Constructor<?> constructor = Class.forName(descriptor.getSpec().getClassName())
+                    .getConstructor(Context.class, Bundle.class, ApiClient.class, TransportCallbacks.class, SdkStorage.class);
+            // The transport receives an empty Bundle.
+            Bundle bundle = new Bundle();
+            Context context = factory.context;
+            executor = Executors.newSingleThreadExecutor();
+            ApiClient apiClient = SdkUtils.createApiClient(context, config, "4.0.0", SdkUtils.getDeviceInfo(context), credentials,
+                    executor);
+            return (Transport) constructor.newInstance(factory.context, bundle, apiClient, provider, storage);
+        } catch (Throwable e) {
+            TransportFactory.LOGGER.error(e, "");
+            // The API client of a failed attempt is discarded, so its executor must not outlive it.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            return null;
+        }
     }
 
     public TransportFactoryTask(TransportRegistry registry, String transportName, ClientInfo config, TransportCallbacks provider) {
